The paper detail screen has a separate list for the top three of the ranking, but it is never filled. Every taker lands in one long numbered list, and the slot meant for the leaders stays empty. The first three places should appear in that list, titled 冠军 / 亚军 / 季军, with the main list continuing from place 4. When there are three takers or fewer, the empty remainder list should not show. The ranking tips should also say that the top three are shown apart, so the two lists read as one ranking.

The screen declares two recycler views for the ranking: rankTop3Listview and rankListview. Only rankListview is ever set up. initView gives it a vertical LinearLayoutManager, turns off nested scrolling and attaches rankAdapter. rankTop3Listview never gets a layout manager or an adapter, so whatever space the layout reserves for it stays blank. setExamPaperDetail hands the whole rank list from the entity to rankAdapter in one call, rankAdapter.setNewData(bean.getRankList()).

rankAdapter's convert numbers rows by adapter position plus one. Its comment says the first row reads "1. " followed by the nickname. A ranking of five takers A to E therefore shows "1. A" through "5. E" in the main list, and the top-three slot is empty. The missing piece is plain. The layout has a place for the leaders, and the code never uses it.

I want the first three rank rows in rankTop3Listview and everything from the fourth row onward in rankListview. For the leaders, the place name is clearer than a number. A second BaseQuickAdapter on the same row layout, R.layout.item_exam_row, fits what the file already does. It writes the same three fields as rankAdapter: title, exam time and score with "分". The title is a place name from a small array, "冠军", "亚军", "季军", followed by the nickname. Reusing the row layout avoids inventing a new resource, and the rows keep the look of the rest of the ranking.

The split needs one shared number, the count of top rows. I put it in a constant, TOP_RANK_COUNT = 3. The split uses it, and rankAdapter's numbering uses it as an offset. rankAdapter now shows getAdapterPosition() + 1 + TOP_RANK_COUNT, so its first row reads "4. " and the two lists count as one ranking. Without the offset, the remainder would restart at 1 and show two "first places".

I also considered keeping rankAdapter's data as it is and styling its first three rows differently. That would leave the declared rankTop3Listview unused, which is the gap. It would also mean a view-type switch inside an adapter that is built for a single layout. Two adapters over two slices of the list is simpler, and each convert stays a one-liner like the existing one.

For the slicing I add a small static helper, rankRows(ranks, from, to). It copies the rows in the half-open range into a new ArrayList. A null list, or a range past the end, gives fewer rows or none. I copy instead of using subList because BaseQuickAdapter keeps the list it is given as its own data. A subList view tied to the entity's list is a fragile thing to hand over, and a fresh list is cheap at ranking sizes. The remainder slice uses Integer.MAX_VALUE as its end. The loop bounds by Math.min(to, ranks.size()), so that simply means "to the end".

Edge cases in the data. With a null rank list, both slices are empty lists. Today setNewData receives null, and the adapter ends up empty either way. The ranked flag still hides rankLayout and shows noRankLayout exactly as before, because those lines do not change. With one or two takers, the top list holds one or two rows titled 冠军 and 亚军, and the remainder is empty. With exactly three, all three are in the top list and the remainder is empty. With five, the top list has A, B, C and the remainder shows "4. D" and "5. E".

An empty remainder list should not leave a gap, so rankListview becomes GONE when its slice is empty. rankTop3Listview likewise becomes GONE when its slice is empty, which only happens when the whole ranking is empty. In that case rankLayout is already hidden, so this mainly keeps the two lists consistent. After a free order the detail reloads through getExamPaperDetail, and these visibilities are recomputed from the new data. A list hidden on the first load can therefore reappear later.

In the top adapter, the place comes from getAdapterPosition(). I guard the array lookup with a bounds check. If the position is outside 0 to 2 for any reason, such as NO_POSITION during a rebind, the title falls back to a number instead of throwing. In normal use the top adapter never holds more than TOP_RANK_COUNT rows, so the fallback should not show.

initView gets the same setup for rankTop3Listview as rankListview: a vertical LinearLayoutManager, nested scrolling off, and the new adapter. Both lists probably sit inside the page's scrolling content, which is why nested scrolling is already off for the rank list. The top list needs the same treatment, or it could scroll on its own inside the page.

Some text changes go with this. The comment in setExamPaperDetail says the adapter still receives the list as it is. That will no longer be true, so I rewrite it to describe the split. The rankAdapter comment about "1. " becomes "4. ". The header comment that lists what the screen shows now mentions that the first three places stand in their own list. The rank tips dialog currently says "排行榜按学员在本试卷上的最高得分排列". I extend it with "，前三名单独展示" so a user who wonders why the main list starts at 4 gets the explanation there. That is the only user-facing text that changes, besides the numbering and the new titles.

The new code needs java.util.ArrayList and java.util.List. The file imports neither today, so they go in after the EventBus import. Nothing outside the screen is affected. The static start(context, examId, position) stays as it is, so the paper list still opens the detail the same way. The generated view binding still calls onViewClicked, and its set of handled ids does not change. No request, event or stored value changes. RealExamListRefresh and the free-order and start-exam chains are untouched.

A test should load a detail whose rank list has five entries. It should check that the top list holds three rows whose titles begin with 冠军, 亚军 and 季军, and that the main list holds two rows titled "4. " and "5. " plus the nicknames. A second case with two entries should show two top rows and a hidden main list. A null or empty list should leave rankLayout hidden and noRankLayout visible, as today. A case with exactly three entries pins the boundary, so a later change to TOP_RANK_COUNT or the slicing cannot quietly move a row into the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Detail of one past paper (真题), from the paper list with the paper id and its row position: name,
  * answer time, introduction, subject, question count and total score, how the takers did (average,
- * count, the user's best), the share of easy / medium / hard questions and the ranking. A paper not
+ * count, the user's best), the share of easy / medium / hard questions and the ranking, whose first
+ * three places stand in a list of their own above the rest. A paper not
  * bought offers "立即购买" (order screen) or, when free, "免费领取" (free order; the list row is
  * updated through RealExamListRefresh) and the membership; a bought one offers "开始考试": papers
  * that ask for it go through the real-name and face checks first, then the exam opens in
@@ -44,6 +45,9 @@
 import com.talrivel.saas.widget.UsualDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Driven by one detail load (getExamPaperDetail) and one start chain: isNeedFaceCheck, then when
@@ -109,13 +113,35 @@
      * Receives the saved face results and reports back through the listener set in initView.
      */
     private final RandomCheckManager faceCheckManager = new RandomCheckManager();
+    /**
+     * How many of the leading rank rows go to the top-three list; the main rank list numbers its
+     * rows after them.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    /**
+     * Titles of the top-three rows, by place.
+     */
+    private static final String[] TOP_RANK_TITLES = {"冠军", "亚军", "季军"};
+    private final BaseQuickAdapter<ExamPaperDataEntity.EntityBean.RankBean, BaseViewHolder> rankTop3Adapter =
+            new BaseQuickAdapter<ExamPaperDataEntity.EntityBean.RankBean, BaseViewHolder>(R.layout.item_exam_row) {
+                @Override
+                protected void convert(BaseViewHolder helper, ExamPaperDataEntity.EntityBean.RankBean item) {
+                    // The place title stands before the nickname, so the first row reads "冠军 "
+                    // followed by it; a position outside the titles falls back to a number.
+                    int place = helper.getAdapterPosition();
+                    String title = place >= 0 && place < TOP_RANK_TITLES.length ? TOP_RANK_TITLES[place] : (place + 1) + ".";
+                    helper.setText(R.id.item_row_title, title + " " + item.getNickname())
+                            .setText(R.id.item_row_info, item.getExamTime())
+                            .setText(R.id.item_row_action, item.getUserScore() + "分");
+                }
+            };
     private final BaseQuickAdapter<ExamPaperDataEntity.EntityBean.RankBean, BaseViewHolder> rankAdapter =
             new BaseQuickAdapter<ExamPaperDataEntity.EntityBean.RankBean, BaseViewHolder>(R.layout.item_exam_row) {
                 @Override
                 protected void convert(BaseViewHolder helper, ExamPaperDataEntity.EntityBean.RankBean item) {
-                    // The rank number is the adapter position plus one, so the first row reads "1.
-                    // " followed by the nickname.
-                    helper.setText(R.id.item_row_title, (helper.getAdapterPosition() + 1) + ". " + item.getNickname())
+                    // The rank number continues after the top-three list, so the first row here
+                    // reads "4. " followed by the nickname.
+                    helper.setText(R.id.item_row_title, (helper.getAdapterPosition() + 1 + TOP_RANK_COUNT) + ". " + item.getNickname())
                             .setText(R.id.item_row_info, item.getExamTime())
                             .setText(R.id.item_row_action, item.getUserScore() + "分");
                 }
@@ -143,9 +169,12 @@
     @Override
     protected void initView() {
         rankListview.setLayoutManager(new LinearLayoutManager(this));
-        // Nested scrolling is turned off for the rank list, which uses a vertical linear layout.
+        // Nested scrolling is turned off for both rank lists, which use a vertical linear layout.
         rankListview.setNestedScrollingEnabled(false);
         rankListview.setAdapter(rankAdapter);
+        rankTop3Listview.setLayoutManager(new LinearLayoutManager(this));
+        rankTop3Listview.setNestedScrollingEnabled(false);
+        rankTop3Listview.setAdapter(rankTop3Adapter);
         faceCheckManager.setOnCheckListener(new RandomCheckManager.OnCheckListener() {
             @Override
             public void startExam(int id, boolean success) {
@@ -198,12 +227,17 @@
         examEasy.setText("简单 " + bean.getEasy() + "%");
         examMedium.setText("中等 " + bean.getMedium() + "%");
         examHard.setText("困难 " + bean.getHard() + "%");
-        // A null or empty rank list hides the rank block, and the adapter still receives the list
-        // as it is.
+        // A null or empty rank list hides the rank block. The first TOP_RANK_COUNT rows go to the
+        // top-three list and the rest to the main list; a list with no rows is hidden.
         boolean ranked = bean.getRankList() != null && !bean.getRankList().isEmpty();
         rankLayout.setVisibility(ranked ? View.VISIBLE : View.GONE);
         noRankLayout.setVisibility(ranked ? View.GONE : View.VISIBLE);
-        rankAdapter.setNewData(bean.getRankList());
+        List<ExamPaperDataEntity.EntityBean.RankBean> topRows = rankRows(bean.getRankList(), 0, TOP_RANK_COUNT);
+        List<ExamPaperDataEntity.EntityBean.RankBean> restRows = rankRows(bean.getRankList(), TOP_RANK_COUNT, Integer.MAX_VALUE);
+        rankTop3Adapter.setNewData(topRows);
+        rankAdapter.setNewData(restRows);
+        rankTop3Listview.setVisibility(topRows.isEmpty() ? View.GONE : View.VISIBLE);
+        rankListview.setVisibility(restRows.isEmpty() ? View.GONE : View.VISIBLE);
         // Purchase views depend on price and isBuy. A free paper not bought shows the free tag,
         // "免费领取" and the start button. A price of 30 not bought shows "¥30", the member offer and
         // "立即购买", with no start button. Once bought, the buy button hides, start shows and
@@ -220,6 +254,19 @@
     }
 
     /**
+     * Copies the rank rows from index from up to, but not including, to into a new list; a null
+     * list or a range past its end gives fewer rows or none.
+     */
+    private static List<ExamPaperDataEntity.EntityBean.RankBean> rankRows(List<ExamPaperDataEntity.EntityBean.RankBean> ranks, int from, int to) {
+        List<ExamPaperDataEntity.EntityBean.RankBean> rows = new ArrayList<>();
+        if (ranks == null) return rows;
+        for (int i = from; i < Math.min(to, ranks.size()); i++) {
+            rows.add(ranks.get(i));
+        }
+        return rows;
+    }
+
+    /**
      * Dispatches by view id; buy and start send a user with the default user id to login first.
      */
     public void onViewClicked(View view) {
@@ -259,7 +306,7 @@
                 break;
             case R.id.real_exam_detail_rank_tips:
                 UsualDialog dialog = new UsualDialog();
-                dialog.setMessage("排行榜按学员在本试卷上的最高得分排列");
+                dialog.setMessage("排行榜按学员在本试卷上的最高得分排列，前三名单独展示");
                 dialog.setOnPositiveClickListener("我知道了", null);
                 dialog.show(getSupportFragmentManager(), "RankTips");
                 break;
